The image grid is always three columns wide, whatever screen it is shown on and whatever the hosting screen would prefer. On a tablet or in landscape that makes each image needlessly large and the user scrolls more than necessary. A host should be able to choose the number of columns, read back the current number, and change it while the grid is already on screen. The choice should survive the fragment being recreated from its saved state. A number below one should be refused straight away with an IllegalArgumentException. Hosts that choose nothing must keep three columns and today's spacing.

The width of the grid is settled inside initViews, where the literal 3 appears twice: once as the span count of the GridLayoutManager and once as the last argument of GridSpacingDecoration. Neither value comes from a field, an argument or the saved state, so nothing outside the fragment can influence it. The layout manager and the decoration are also only handed to the RecyclerView and not kept, which means that even code inside the class has no convenient handle on them once the view is built.

Those two numbers belong together. GridSpacingDecoration's own code still has to be checked, but its third argument is probably the column count it uses to work out which cells touch an edge. If I let the span count vary and leave the decoration at 3, a five-column grid would probably get uneven gaps. So I want a single columnCount field to feed both places, and any later change of it has to reach both as well. The value 10 is passed to the decoration too; since it will now be needed in two spots, it gets a name and keeps its value.

The option fits best as a setter, because that is how this fragment is already configured: setCallback takes a value from the host and can be called again later. ImageBrowserActivity creates the fragment with the no-argument constructor and then calls setCallback on it, and both of those must go on working. A constructor parameter would be the wrong tool, since the framework recreates fragments through the empty constructor. Fragment arguments would survive recreation, but they are meant to be fixed before the fragment is attached, so they do not suit a host that wants to change the grid while it is showing.

I also consider choosing the number automatically from the screen width or orientation. That would change what the existing host gets without it asking, and it would put a layout policy into the fragment that the host is better placed to decide. An explicit number with a default of 3 leaves the present result alone and still allows a host to compute whatever it likes.

Timing is the main thing to get right. Before the view exists, the setter only needs to store the number, because initViews reads the field when it builds the layout manager. Once a RecyclerView has been set up, storing is not enough: the layout manager needs setSpanCount, and the old decoration has to be taken off before one built for the new count goes on. Adding a second decoration without removing the first would stack their offsets, so I keep a reference to the current one. Swapping decorations also makes the RecyclerView lay itself out again, and the adapter stays attached throughout.

If the fragment's view is destroyed and built again on the same instance, the recyclerView field can still point at the old view for a while. A call in that window adjusts a view nobody sees, which is harmless, and the field holds the new number for the next initViews. A check for a non-null recyclerView is therefore sufficient, since the layout manager and decoration are assigned in the same method as that field.

Recreation needs its own handling. A new instance starts at the default, so without saved state a grid set to five columns would fall back to three after a rotation that recreates the activity. I write the count in onSaveInstanceState and read it in onCreate, which runs before the view is built. Reading with the current field value as the fallback means a bundle without the key leaves the number as it was. A stored count wins over one set on an instance before its onCreate, and a host can still call the setter afterwards.

Invalid numbers should fail where the mistake is made. GridLayoutManager rejects a span count below one by itself, but if the setter merely stored 0 before the view existed, the exception would surface later inside initViews, far from the caller. Checking first in the setter gives an IllegalArgumentException at the call and leaves the previous number in place. I set no upper limit, because a sensible maximum depends on the display.

Take seven images and a host that wants five columns. Under the present lines it has nothing to call, and the grid shows rows of three, three and one. With the option, setColumnCount(5) gives a row of five and a row of two, whether it is called before or after the view is built. For setColumnCount(0), the new code throws and a grid at the default stays at three. Asking for the number already in use returns early, so there is no needless layout pass.

The setter should be called on the main thread, and RecyclerView refuses decoration changes in the middle of a layout or scroll pass, so a host should call it from ordinary event handling; the method's comment says so. How ImageAdapter sizes its thumbnails remains to be checked: if it assumes a third of the width, other counts may look off, and that would be a separate matter. The header comment speaks of a three-column grid, which stops being true as a fixed statement, so it has to describe the default and the saved number instead.

Tests should pin down that an untouched fragment reports three and builds a layout manager with a span count of 3. They should also set a count before the view exists and again afterwards, checking the span count and that exactly one decoration is attached each time. A round trip through onSaveInstanceState and onCreate should bring back the chosen number, and 0 and -1 should both throw while getColumnCount still returns the earlier value.

@@ -1,5 +1,6 @@
 /*
- * Shows the browser's images as a three-column grid with a spacing decoration. It reuses the
+ * Shows the browser's images as a grid with a spacing decoration. The grid has three columns until
+ * setColumnCount asks for another number, and that number goes into the saved state. It reuses the
  * directory viewer's layout, along with its RecyclerView and placeholder ids. The adapter is given
  * this fragment as its ImageCallback. Each selection is forwarded to the callback set through
  * setCallback, with the folder replaced by what the host activity's onInviteRequested returns, and
@@ -34,6 +35,9 @@
 public class ImageViewerFragment extends Fragment
         implements BrowserCallbacks.ImageCallback {
     private static String TAG = ImageViewerFragment.class.getSimpleName();
+    private static final String STATE_COLUMN_COUNT = "column_count";
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int GRID_SPACING = 10;
 
     private ImageBrowserActivity browserActivity;
     private RecyclerView recyclerView;
@@ -43,9 +47,16 @@
 
     private ApplicationController appController;
 
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration gridDecoration;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            columnCount = savedInstanceState.getInt(STATE_COLUMN_COUNT, columnCount);
+        }
         Logger.debug(TAG, "onCreate ImageViewerFragment");
     }
 
@@ -68,11 +79,18 @@
         super.onAttach(activity);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLUMN_COUNT, columnCount);
+    }
+
     private void initViews(View rootView) {
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerview_directory);
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(appController, 3);
-        recyclerView.setLayoutManager(layoutManager);
-        recyclerView.addItemDecoration(new GridSpacingDecoration(10, false, 3));
+        gridLayoutManager = new GridLayoutManager(appController, columnCount);
+        recyclerView.setLayoutManager(gridLayoutManager);
+        gridDecoration = new GridSpacingDecoration(GRID_SPACING, false, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
 
         adapter = new ImageAdapter(browserActivity, this);
         recyclerView.setAdapter(adapter);
@@ -107,4 +125,37 @@
     public void setCallback(BrowserCallbacks.ImageCallback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Sets how many columns the grid has. It may be called before the view exists or while the
+     * grid is showing, but only on the main thread and not during a layout or scroll pass of the
+     * grid.
+     *
+     * @throws IllegalArgumentException if columnCount is less than 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException(
+                    "Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (recyclerView != null) {
+            applyColumnCount();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private void applyColumnCount() {
+        gridLayoutManager.setSpanCount(columnCount);
+        // The decoration is built for one column count, so it is replaced along with the span count.
+        recyclerView.removeItemDecoration(gridDecoration);
+        gridDecoration = new GridSpacingDecoration(GRID_SPACING, false, columnCount);
+        recyclerView.addItemDecoration(gridDecoration);
+    }
 }
